Reloading the life detail screen after a goods notification can leave it showing a mix of old and new data. The banner's picture list is emptied as soon as a notification arrives, before the new detail comes back. If two notifications overlap, the banner ends up with every picture twice, and if the reload fails it has no pictures behind it. A response without integral products also leaves the previous goods section and product type in place. Each successful reload should show exactly what the latest response describes, and a failed reload should leave the screen untouched.

The screen loads once in initView and again whenever RxBusNew delivers an RxGoodsNotfi with isGoods() true. On such a notification the handler empties bannerItems if it has anything in it, then calls initData(id). The success callback appends one BannerItemBean per picture to bannerItems and passes that same field to cityBanner.setPages. The list the handler clears is therefore the very object the banner's page adapter is reading from.

The first fault is when the clearing happens. It runs when the notification arrives, not when new data arrives. Suppose two notifications come before either response returns. The first clears the three pictures and starts a request. The second finds the list already empty and starts another. Each response then appends three pictures, and the banner is handed six pages. The comment above the clear says that 3 would become 6 without it, but overlapping reloads reach the same 6 even with it.

A failed reload shows the same cause in another way. _onError does nothing, so after a clear and an error the banner still displays its old pages while its backing list is empty. It will probably fail or go blank the next time the pager asks for a page.

The second fault is in the integral product section. When integralProduct is null, the code sets neither productTypeId nor productTypeName, and it leaves specialGoodsLn as it was. The existing comment states this outright. A load that had goods followed by a reload with none keeps showing the old goods. The "look more" button in that section then still passes the old productTypeId to the list screen. The button's own comment already claims the extras are null when the response "had no integralProduct", and that is only true until some response carries an integralProduct.

For the banner I could keep appending and move the clear into _onNext. That still mutates the list the banner currently holds, and it depends on responses never interleaving. Building a fresh list inside _onNext and assigning it to bannerItems just before setPages avoids both problems. Each response produces exactly its own pages, the old list is never touched while it is displayed, and nothing needs clearing in the handler. The handler then only calls initData(id), and a failed reload leaves bannerItems and the banner exactly as they were. The later bannerItems.size() > 1 check for setCanLoop reads the new list, because the assignment comes first.

When pictures is null, the branch is still skipped as before, and the banner keeps the pages from the earlier load. The existing comment about that stays true. I am not changing how the banner behaves for a missing picture list, only how a present one is applied.

For the goods section the fix is an else branch on integralProduct != null. It sets productTypeName and productTypeId to null and hides specialGoodsLn, which mirrors what the activities block already does with lnTravelCanHide. The inner list handling stays as it is. While there, I align the two closing braces so the new else sits at the level of its if. The comment above the null check and the productTypeId field comment both describe the old keep-the-previous-value behaviour, so they have to be rewritten. The bannerItems field comment about appending, and the handler's comment about clearing, become false too.

Here is a worked case. The first load has three pictures, and a goods list whose product type id is some value T. Two goods notifications then arrive, and both reloads succeed, each with three pictures and no integralProduct. Today the banner ends up with six pages, the goods section stays visible with the first load's items, and "look more" passes T. With the change, the banner has three pages, the goods section is gone, and both productTypeId and productTypeName are null. A single reload that fails today leaves an empty list behind a banner still showing three pages. With the change, the list still holds those three pages.

Callers only start this activity with an "id" extra, and nothing about that or about the extras this screen sends changes. The one visible difference is the null productTypeId after a response without integralProduct. That button lives in the goods section, which is now hidden in that case, so it can probably no longer be pressed with that value.

A test should feed two successful responses of three pictures each after two back-to-back notifications and check that the banner holds three pages. It should run a failing reload and check that bannerItems keeps its earlier size. It should also run a load with integralProduct followed by one without, and check that specialGoodsLn is GONE and productTypeId is null. A response whose integralProduct has an empty list should still hide the section, as it does today.

@@ -71,8 +71,8 @@
     LinearLayout specialGoodsLn;
     private ImmersionBar mImmersionBar;
     /**
-     * Pages shown by cityBanner; each successful initData appends to this list, and only the
-     * RxGoodsNotfi handler empties it before a reload.
+     * Pages shown by cityBanner; each successful load that carries pictures replaces it with a
+     * fresh list, so the list the banner currently holds is never changed underneath it.
      */
     private List<BannerItemBean> bannerItems = new ArrayList<>();
     /**
@@ -81,8 +81,7 @@
      */
     private String hotelId;
     /**
-     * Set only when a response carries integralProduct; a later response without it keeps the
-     * previous value.
+     * Taken from the latest successful response; null when that response has no integralProduct.
      */
     private String productTypeId;
     private String productTypeName;
@@ -165,13 +164,10 @@
 
                     @Override
                     public void onNext(RxGoodsNotfi rxGoodsNotfi) {
-                        // Only notifications with isGoods() true reload; the banner list is
-                        // emptied first because initData appends, so 3 pictures would become 6
-                        // without the clear.
+                        // Only notifications with isGoods() true reload; initData replaces the
+                        // banner list itself, so nothing is emptied here and a failed reload
+                        // keeps the pages already shown.
                         if (rxGoodsNotfi.isGoods()) {
-                            if (bannerItems.size() > 0) {
-                                bannerItems.clear();
-                            }
                             initData(id);
                         }
                     }
@@ -199,10 +195,15 @@
                             // With null pictures the banner is not touched and keeps pages from an
                             // earlier load.
                             if (pictures != null) {
+                                // A fresh list per response: overlapping reloads cannot append
+                                // to each other's pages, and the list the banner holds now is
+                                // left alone until setPages swaps it.
+                                List<BannerItemBean> newBannerItems = new ArrayList<>();
                                 for (String picturs : pictures) {
                                     BannerItemBean bannerItemBean = new BannerItemBean(picturs);
-                                    bannerItems.add(bannerItemBean);
+                                    newBannerItems.add(bannerItemBean);
                                 }
+                                bannerItems = newBannerItems;
                                 // Every page is built by CommonLifeNetWorkView from the
                                 // otherinfo_banner_item layout, one per entry in bannerItems.
                                 cityBanner.setPages(new CBViewHolderCreator() {
@@ -268,8 +269,8 @@
                                 lnTravelCanHide.setVisibility(View.GONE);
                             }
                             KjLifeDetailBean.ApiDataBean.IntegralProductBean integralProduct = api_data.getIntegralProduct();
-                            // A null integralProduct changes neither the goods section's
-                            // visibility nor productTypeId.
+                            // A null integralProduct hides the goods section and clears the
+                            // product type, so nothing from an earlier load stays behind.
                             if (integralProduct != null) {
                                 productTypeName = integralProduct.getProductTypeName();
                                 productTypeId = integralProduct.getProductTypeId();
@@ -296,7 +297,11 @@
                             }else {
                                 specialGoodsLn.setVisibility(View.GONE);
                             }
-                        }
+                            } else {
+                                productTypeName = null;
+                                productTypeId = null;
+                                specialGoodsLn.setVisibility(View.GONE);
+                            }
                         }
                     }
 
